When a Bluetooth reader walks out of range, powers off briefly or a write to it fails, the serial client reports "disconnected" and stays down; nothing opens the link again until someone calls connect by hand. A first open that fails is also given up at once. The client should keep a wanted link alive on its own. After a drop, a failed open or a failed write, it should report "connecting" and retry after a pause. It should give up and report "disconnected" only after several opens fail in a row, or when disconnect is called.

Today connect starts one thread that calls read once. That thread opens an RFCOMM socket, stores it and its output under the object lock, reports 3 and loops over input.read until the stream ends or throws. When read finishes, for any reason, it takes the lock and calls close if it still owns the socket or none is stored. close closes the socket, clears socket and output and reports 1. A failed write calls the same close. Every way a link can end leads to state 1, and the client never tries again. A handheld reader moving a few metres away ends the session for good, and the caller has to notice the 1 and call connect again.

The cause is that the thread does one attempt and then stops. It has no notion of a link that is still wanted, as opposed to one that was closed on purpose. The code also decides ownership by comparing socket with the thread's own s. That check cannot tell "a newer connect replaced me" apart from "I was dropped and should retry". It also misses a race: a thread still inside s.connect when disconnect or a new connect runs will later store its socket over whatever is current.

I want one thread per wanted link that runs a loop around read, and an explicit owner for it. A worker field holds the thread that owns the link. connect stores the new thread there. close, which is now reached only from disconnect or from giving up, interrupts the worker and clears the field. The loop in keepLinked checks worker == Thread.currentThread() under the lock before each attempt and again after it. This replaces the socket == s || socket == null test, which had to cover too many cases. The reading loop keeps its socket == s condition, because that is still the cheapest way to stop emitting lines once the socket has been dropped.

The old close did two jobs: drop the socket, and end the session with a 1. I split out dropSocket, which closes and clears socket and output without touching state. close calls it after clearing the worker and still reports 1 only when the state is not already 1. Between attempts the loop calls dropSocket and reports 2. Listeners therefore see 3 → 2 on a drop rather than 3 → 1, and 2 again on each new try. That is a change callers will notice, and it is the point of the work. Since isConnected-style checks probably compare getState with 3, as ReaderConnection does, they keep working unchanged.

read now returns whether the link came up, so the loop can count failures. A link that opened resets the count to 0. An open that throws adds one. When failures reaches MAX_ATTEMPTS, which I set to 3, the loop calls close and returns, so the listener hears 1. If I counted every drop instead, a reader that connects and then drops over a long day would eventually be abandoned. Counting only failed opens in a row matches "the reader is gone" much better. Between attempts the thread sleeps RETRY_DELAY_MS, 2000 ms, so that a reader out of range is not flooded with page requests.

Inside read, the store under the lock first checks ownership. If a disconnect or a newer connect happened while s.connect was blocking, the fresh socket is closed and read returns false. The owner check right after read then makes the thread exit. That closes the race described above. I also move setState(3) inside the same lock. Otherwise a disconnect landing between the store and the report could make the listener hear 1 and then a stale 3. close already calls setState while holding the lock, so this adds no new kind of callback under the lock.

A failed open used to leak its socket, because close only closed a stored socket. Now, when read ends without a link and s exists, it closes s. A socket that was stored, for example when getOutputStream threw after the store, is dropped again by keepLinked. Closing an RFCOMM socket twice is probably harmless, but I only rely on ignoring the IOException as the file already does.

A failed write now calls dropSocket instead of close. Closing the socket makes the blocked input.read throw. The worker sees it is still the owner, reports 2 and reopens after the pause. The session is not ended just because one write hit a broken pipe. output becomes null as before, so a write attempted while no link is up behaves as it does today. I do not add a guard there, because that is a separate matter.

Interrupting the worker in close matters only for the sleep. Without it, a disconnect during the pause would leave the thread sleeping up to 2000 ms before it noticed. The owner check would still stop it, but late. A blocked socket read is unblocked by closing the socket, not by the interrupt. When the worker gives up, it calls close and interrupts itself, which is harmless because it returns right after. The Runnable calls keepLinked rather than a method called run, since an inner run with arguments would be shadowed by the anonymous class's own run.

Two examples. Suppose the reader drops mid-session. Today input.read throws, close runs and the listener hears 1, which is final. With the new lines, read returns true and failures is 0. The listener hears 2. After 2000 ms a new open is made, and if the reader is back the listener hears 3 and lines flow again. Now suppose a first connect to a powered-off reader. Today the listener hears 2 and then 1 as soon as s.connect throws. With the new lines it hears 2, then 2 after the first failure. After two more failed opens with 2000 ms pauses between them, failures reaches 3 and it hears 1.

The top-of-file summary, the class javadoc, the comment in connect and the comment on the reading loop all describe the old single-attempt flow, so I rewrite them. A test should pin down these cases. A drop followed by a good open gives 3, 2, 3 and no 1. Three failed opens in a row give a final 1 exactly once. disconnect during the pause gives 1 and no further open. A connect issued while an older worker sits inside s.connect never lets the older socket be stored. A failed write leads to 2 and then a reopen.

@@ -1,8 +1,11 @@
 /*
  * Runs one RFCOMM link at a time and turns its bytes into text lines. connect drops any current
- * link, reports state 2 and starts a thread that opens the socket, stores it and its output under
- * the object lock, reports 3, then reads. write uses that lock and output. close, reached from
- * disconnect, a failed write or the end of reading, clears both and reports 1 once.
+ * link, reports state 2 and starts a worker thread that opens the socket, stores it and its output
+ * under the object lock, reports 3, then reads. When reading ends or an open fails, the worker drops
+ * the socket, reports 2 and tries again after a pause, giving up after MAX_ATTEMPTS failed opens in
+ * a row. write uses that lock and output; a failed write drops the socket so the worker reopens it.
+ * close, reached from disconnect or on giving up, clears the worker and the socket and reports 1
+ * once.
  */
 package com.belronix.mobile.android.bluetooth;
 
@@ -20,15 +23,23 @@
 /**
  * Serial (SPP) link to one Bluetooth reader over RFCOMM. Reports its state to the listener (1
  * disconnected, 2 connecting, 3 connected) and hands each line received, cut at the listener's line
- * end (getLineEnd), to its observers.
+ * end (getLineEnd), to its observers. A link that drops or fails to open is tried again after a
+ * pause, with state 2 reported meanwhile, until MAX_ATTEMPTS opens in a row have failed or
+ * disconnect is called.
  */
 public class SppClient extends Observable {
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	// Opens that may fail in a row before the client gives up and reports 1.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before each new open, so a reader out of range is not hammered.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private final ReaderListener listener;
 	private volatile int state = 1;
 	private BluetoothSocket socket;
 	private OutputStream output;
+	// Thread that owns the link; null once disconnected or given up.
+	private Thread worker;
 
 	public SppClient(ReaderListener listener) {
 		this.listener = listener;
@@ -44,35 +55,77 @@
 	}
 
 	public synchronized void connect(final BluetoothDevice device, final boolean secure) {
-		// Closing first sets socket to null, so an older reading thread fails its socket check and
-		// exits without closing the new link. When a link was up, the listener hears 1 then 2.
+		// Closing first clears worker, so an older thread finds it no longer owns the link and
+		// exits without touching the new one. When a link was up, the listener hears 1 then 2.
 		disconnect();
 		setState(2);
-		new Thread(new Runnable() {
+		worker = new Thread(new Runnable() {
 			public void run() {
-				read(device, secure);
+				keepLinked(device, secure);
 			}
-		}).start();
+		});
+		worker.start();
 	}
 
-	private void read(BluetoothDevice device, boolean secure) {
+	private void keepLinked(BluetoothDevice device, boolean secure) {
+		int failures = 0;
+		while (true) {
+			synchronized (this) {
+				if (worker != Thread.currentThread()) {
+					return;
+				}
+			}
+			// A link that came up resets the count; only opens that fail in a row count.
+			if (read(device, secure)) {
+				failures = 0;
+			} else {
+				failures++;
+			}
+			synchronized (this) {
+				// A newer connect or a disconnect has taken over; leave its link alone.
+				if (worker != Thread.currentThread()) {
+					return;
+				}
+				if (failures >= MAX_ATTEMPTS) {
+					close();
+					return;
+				}
+				dropSocket();
+				setState(2);
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	private boolean read(BluetoothDevice device, boolean secure) {
 		BluetoothSocket s = null;
+		boolean linked = false;
 		try {
 			s = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
 					: device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
 			s.connect();
 			InputStream input = s.getInputStream();
 			synchronized (this) {
+				// A disconnect or newer connect during the open leaves this socket unwanted.
+				if (worker != Thread.currentThread()) {
+					s.close();
+					return false;
+				}
 				socket = s;
 				output = s.getOutputStream();
+				linked = true;
+				setState(3);
 			}
-			setState(3);
 			String end = listener.getLineEnd();
 			StringBuilder line = new StringBuilder();
 			byte[] buffer = new byte[1024];
 			int n;
-			// Ends when another connect or close has replaced this thread's socket, or when read
-			// returns 0 or -1 at end of stream.
+			// Ends when a disconnect, a failed write or another connect has cleared this thread's
+			// socket, or when read returns 0 or -1 at end of stream.
 			while (socket == s && (n = input.read(buffer)) > 0) {
 				line.append(new String(buffer, 0, n));
 				int i;
@@ -88,13 +141,15 @@
 		} catch (IOException e) {
 			DeviceUtils.writeLog("SppClient", "link closed:" + e.getMessage());
 		}
-		synchronized (this) {
-			// Closes only when this thread still owns the link or none is stored, as after a
-			// failed connect. A newer link started meanwhile is left alone.
-			if (socket == s || socket == null) {
-				close();
+		// A socket from a failed open is closed here; a stored one is left to keepLinked, which
+		// decides between trying again and giving up.
+		if (!linked && s != null) {
+			try {
+				s.close();
+			} catch (IOException ignored) {
 			}
 		}
+		return linked;
 	}
 
 	public synchronized void write(byte[] data) {
@@ -103,7 +158,8 @@
 			output.flush();
 		} catch (IOException e) {
 			DeviceUtils.writeLog("SppClient", "write failed:" + e.getMessage());
-			close();
+			// Dropping the socket ends the read, and the worker opens the link again.
+			dropSocket();
 		}
 	}
 
@@ -114,6 +170,18 @@
 	}
 
 	private void close() {
+		if (worker != null) {
+			// Cuts short a pause between attempts; the worker then finds it no longer owns the link.
+			worker.interrupt();
+			worker = null;
+		}
+		dropSocket();
+		if (state != 1) {
+			setState(1);
+		}
+	}
+
+	private void dropSocket() {
 		if (socket != null) {
 			try {
 				socket.close();
@@ -122,8 +190,5 @@
 			socket = null;
 			output = null;
 		}
-		if (state != 1) {
-			setState(1);
-		}
 	}
 }
